Report uploads are batched by count alone. A handful of unusually large reports therefore ends up in one very large request, and if that request fails, none of those reports get through. We want the length of a batch's JSON to be limited as well, to 65,536 characters of report list, so that large reports go out in several smaller requests. A report that is over the limit by itself must still be sent, alone. Batches already within the limit, the configured count, report order and the way the task completes should stay as they are.

The stored reports are cut up by `chunked`, with a size that comes from `mediationReportRequestChunkCount` and falls back to 5. That number counts reports and says nothing about how big they are. The JSON length of a chunk does get worked out, but only as the "Size" value of the debug log, where it decides nothing. So five small reports and five huge ones are treated exactly the same, and the second case produces a request body with no upper bound.

That matters because a chunk stands or falls as a unit. Each chunk probably has one success action and one failure action, so a body that is too heavy for a poor mobile connection takes all its reports down together. If failed reports stay stored, which I expect but which still has to be checked in the report manager, the next run would build much the same heavy chunk again. Shorter bodies give each part its own chance.

Lowering the configured count is the obvious alternative, and I don't think it is the right tool. It would multiply requests for everybody, including the ordinary case of small reports, and it would still promise nothing about length. Replacing the count with a length limit is no better, since it would ignore a setting that somebody may have tuned. I want both to apply: the count first, then a second split only for chunks that come out too long.

Keeping `chunked` as the first step also preserves its details. The boundaries are the same as today whenever the chunks fit, and a configured size of zero or less still raises `IllegalArgumentException` from the same call. The second step is a `flatMap` over the chunks, which hands each one to a private helper, `splitByLength`. A chunk that fits comes back as the only element of a list, so for small reports the outcome is the very same list of chunks.

The helper measures the whole chunk first and returns early if it is within `MAX_CHUNK_JSON_LENGTH`. Only when it is over does it measure reports one at a time and pack them in order, starting a new chunk when the next report would overflow the current one. I never reorder to pack more tightly, because keeping reports in stored order is worth more than saving a request. The measure is `reportListAdapter.toJson(...).length`, the same one the log uses, so the logged figure and the limit can be compared directly.

Adding up the lengths of one-report lists is slightly pessimistic, and safely so. Each single list carries two brackets, while a joined compact list has two brackets in total plus a comma between neighbours. For n reports the sum counts 2n extra characters where the real list has n + 1, so the sum is never below the real length. A chunk of several reports therefore really fits, and a chunk that was too long as a whole always does get divided.

Take five reports whose JSON is 20,000 characters each. At present, with the default count, they form one chunk of 100,006 characters and one request. With a limit of 65,536, each single list measures 20,002, three of them add up to 60,006, and the fourth would bring the sum to 80,008. The result is a chunk of three and a chunk of two, so two requests. If the same five reports were 1,000 characters each, the chunk would measure 5,006 and go out whole, just as it does now.

The awkward case is one report that is too long alone. Say a chunk holds reports of 10, 90,000 and 10 characters. The first opens a chunk, the second does not fit next to it and starts its own, and the third cannot join that one, which gives three chunks of one report each. The check for a non-empty chunk before closing it is what prevents an empty list from being produced when the oversized report comes first. I send the oversized report anyway, because dropping or holding it back would lose data, and that is not this job's decision.

The holder has to agree with the final number of chunks. `MultiStepActionStateHolder(reports.size)` is built from the list after the second split, so every piece has its own step, and the handler is still registered straight afterwards with `wait`. Had I split inside the loop instead, the holder would have been sized too small and its indices would no longer match the requests. That is the main reason the work belongs in the expression that builds `reports`.

Two costs are worth stating. A chunk of more than one report is now serialized once more before sending, and a too-long one once more per report, which I accept in a background job with small chunks. Measuring also happens before the holder exists, so a serialization error would surface before any request is sent. The limit counts characters of the report list, not encoded bytes or the other request fields, and 64 * 1024 is a judgement of mine, held in a constant so that no new remote setting is needed. The options code refers to the task only by its class, and neither its name nor its constructor changes.

A test should pin down that short chunks keep their count-based boundaries, that the five-report example splits into three and two, and that an oversized report travels alone whether it comes first, in the middle or last. It should also check that the pieces joined together give the stored reports in their original order, and that the task completes only after every piece has reported back.

@@ -1,7 +1,8 @@
 /*
  * Background job that uploads the reports the report manager has stored, in batches. The stored
- * list is split into chunks whose size comes from config. A MultiStepActionStateHolder sized to
- * the chunk count is given the handler that completes the task, and then one post request is
+ * list is split into chunks whose size comes from config, and a chunk whose JSON comes out too
+ * long is split again into shorter ones. A MultiStepActionStateHolder sized to the final chunk
+ * count is given the handler that completes the task, and then one post request is
  * issued per chunk. Each chunk's success and failure actions carry the shared holder and the
  * chunk's index, so the outcome of every batch is reported back through that holder. With no
  * stored reports the task succeeds at once.
@@ -28,6 +29,12 @@
 import ir.tapsell.mediation.report.ReportSentSuccessAction
 import ir.tapsell.mediation.report.ReportSuccessLogger
 
+/**
+ * The longest JSON, in characters, that the reports of one request may add up to. A single report
+ * that is longer than this is still sent, in a request of its own.
+ */
+private const val MAX_CHUNK_JSON_LENGTH = 64 * 1024
+
 internal class ReportPosterTask(context: Context, workerParameters: WorkerParameters) :
     BasicTapsellTask("Report", context, workerParameters) {
 
@@ -37,8 +44,9 @@
         val reportManager = mediatorInstance.reportManager()
         if (reportManager.storedReports.isNotEmpty()) {
             // The chunk size defaults to 5. For example, 12 stored reports give chunks of 5, 5 and
-            // 2, which means three requests. A configured size of zero or less makes chunked throw
-            // IllegalArgumentException.
+            // 2, which means three requests as long as the JSON of each chunk is short enough. A
+            // chunk over MAX_CHUNK_JSON_LENGTH is split further, so there can be more requests. A
+            // configured size of zero or less makes chunked throw IllegalArgumentException.
             val reports = reportManager.storedReports
                 .chunked(
                     reportManager.config.getInteger(
@@ -46,6 +54,10 @@
                         5
                     )
                 )
+                .flatMap { chunk ->
+                    splitByLength(chunk) { reportManager.reportListAdapter.toJson(it).length }
+                }
+            // Sized after the split by length, so that every request has a step of its own.
             val stateHolder = MultiStepActionStateHolder(reports.size)
             // Registered before the loop, so the handler is in place before the first request goes
             // out.
@@ -74,6 +86,7 @@
                     LogTag.T_MEDIATOR, LogTag.T_REPORT, "Sending reports",
                     "Count" to reportCountsLog,
                     "Reports" to chunkedReports,
+                    // Goes over MAX_CHUNK_JSON_LENGTH only when the chunk is one oversized report.
                     "Size" to reportManager.reportListAdapter.toJson(chunkedReports).length
                 )
 
@@ -99,4 +112,36 @@
             }
         } else result.success()
     }
+
+    /**
+     * Splits [chunk] into consecutive parts whose JSON stays within [MAX_CHUNK_JSON_LENGTH],
+     * keeping the order of the reports. A chunk that already fits is returned whole, and a report
+     * that is too long by itself becomes a part of its own.
+     */
+    private fun <T> splitByLength(
+        chunk: List<T>,
+        jsonLength: (List<T>) -> Int
+    ): List<List<T>> {
+        if (chunk.size == 1 || jsonLength(chunk) <= MAX_CHUNK_JSON_LENGTH) {
+            return listOf(chunk)
+        }
+
+        val parts = mutableListOf<List<T>>()
+        var part = mutableListOf<T>()
+        // The sum of the one-report lists. Each of them counts its own brackets, so the sum is
+        // never less than the length of the joined list.
+        var partLength = 0
+        for (report in chunk) {
+            val reportLength = jsonLength(listOf(report))
+            if (part.isNotEmpty() && partLength + reportLength > MAX_CHUNK_JSON_LENGTH) {
+                parts.add(part)
+                part = mutableListOf()
+                partLength = 0
+            }
+            part.add(report)
+            partLength += reportLength
+        }
+        parts.add(part)
+        return parts
+    }
 }
